A snapshot that is too big to seal is only discovered by trying: encryption throws "too_large", and nothing says how far over the limit it was. A snapshot that just fits gives no warning either. Callers should be able to ask, without a key or a vault id, how many bytes of room a snapshot still has. The answer should be zero when it exactly fits and negative by the overshoot when it does not, so that they can trim or warn ahead of time. Encryption results, the size limit and the stored format must stay as they are.

The size limit lives entirely inside encryptPayload. It turns the bundle and its extras into JSON bytes, rounds the length up to a 4096-byte step with the 4-byte prefix included, and throws IllegalStateException with the text "too_large" if the result is above 65536. That exception is the only signal a caller ever gets. It carries no number, and a snapshot one byte under the limit succeeds as quietly as a tiny one.

The cause is that the two facts a caller needs are both local to that method. One is the real length of the serialized snapshot, which exists only as bytes.length between building the array and padding it. The other is the largest length that still passes, which today appears only as arithmetic on literals and as a comment that spells out 65532. Neither can be asked for, so a caller has to attempt a full encryption to learn anything.

This matters most where snapshots grow. VaultSyncManager encrypts a merged snapshot at the next revision, and a merge probably tends to make the data larger over time. Having the remaining room at hand before that point lets the application drop old entries or tell the user, where otherwise it fails at the end of a sync. How it reacts is a decision for that code, so I only provide the measurement here.

A caller cannot sensibly work this out alone. The sealed JSON is not just the encoded bundle: extras are merged in, extras whose names are in RESERVED_KEYS are skipped, and bundle fields win any clash. The length is also counted in UTF-8 bytes, so a playlist title with accents or emoji takes more than its character count. Any estimate made outside would have to repeat all of that and would drift as soon as one rule changes.

So I want the measurement to run the very same serialization that encryption runs. I move the steps from bundle to UTF-8 bytes into a private helper, encodeJson, and let both encryptPayload and the new public remainingBytes call it. The steps keep their content and order: encode the bundle, filter the extras, merge with the bundle on top, encode the combined object. Encryption therefore seals the same JSON as before for the same input.

The limit needs one home too. I give the literals names: LENGTH_PREFIX_BYTES is 4, PAD_BLOCK_BYTES is 4096, MAX_PADDED_BYTES is 65536, and MAX_JSON_BYTES is the cap minus the prefix, which is 65532. The rounding in encryptPayload becomes length plus prefix plus block minus one, divided and multiplied by the block. With these values that is the present length plus 4099, so every padded size comes out the same and existing tokens keep their layout.

Subtracting the prefix from the cap gives the right JSON limit only because the cap is itself a whole number of blocks, sixteen of them. If somebody later picked a cap that is not a multiple of 4096, rounding up would push lengths just below it over the edge and remainingBytes would be too generous. I write that condition next to the constant, since it is the one way the two answers could come apart.

Some concrete lengths show it. For a snapshot whose JSON is 60000 bytes, 64099 divided by 4096 is 15, so the padded size is 61440 and encryption goes ahead; today the caller learns nothing more, while remainingBytes answers 5532. At 65532 bytes the padded size is exactly 65536, which is not above the cap, and the answer is 0. At 65533 bytes the size rounds up to 69632, encryptPayload throws "too_large", and the answer is -1.

Returning a signed number seems better to me than a yes-or-no check. A boolean would tell a caller that it must trim but not by how much, leaving it to remove entries one at a time and ask again after each. With a result of -4468 for a 70000-byte snapshot it can estimate how much to remove. Zero has to mean "fits", because the present comparison is strictly greater than the cap, and the javadoc says so explicitly.

I also consider putting the length into the exception message and decide against it. The text "too_large" looks like a code that some layer probably matches on, so changing it is a risk, and it would still only help after the attempt has failed. The exception keeps its type and text, and I only mention it in the javadoc of encryptPayload together with the condition that triggers it.

The method takes just the bundle. No key, vault id or version influences the JSON length, and asking for them would force a caller to have an unlocked vault merely to show how full it is. What it reports is room in the JSON, not the size of the Base64 token, and since padding hides small differences the token size would be a poor guide anyway. The name and javadoc speak of JSON bytes for that reason.

Measuring does create a plaintext copy of the snapshot, and the class header promises that plaintext buffers are zeroed in finally blocks. remainingBytes follows that rule: it computes its answer inside a try and clears the array in the finally. encodeJson hands its array to the caller and leaves the clearing there, because encryptPayload still has to copy the bytes into the padded buffer. The cost of a call is one serialization, which is modest for data capped at 64 KB, though not something to run on every keystroke.

On the edges, an oversized bundle simply yields a negative number, as no padding buffer is allocated on this path. A null bundle fails at once with the same getClass check that encryptPayload uses. Extras named "schema", "playlists" or "marks" add nothing to the count, because the shared helper drops them exactly as sealing does; I extend the comment on RESERVED_KEYS to say that. The existing callers of encryptPayload need no change, since its signature and its null checks stay put.

A test should pin the boundary from both sides. I would grow an extra with ASCII text until remainingBytes gives 0 and check that encryptPayload succeeds and the result decrypts to the same extra, then add one character and expect -1 together with "too_large". Two smaller cases are worth having: replacing one ASCII letter by a two-byte character lowers the answer by one, and putting an extra under a reserved name leaves the answer unchanged. Together they tie the reported number to what encryption really does.

@@ -3,7 +3,9 @@
  * encryptPayload serializes a SnapshotBundle and its extras to JSON, length-prefixes and pads the
  * result, then seals it with AAD built from the vault id and version. decryptPayload reverses
  * those steps and splits unknown top-level keys back into extras. verifyKeyCheck tests a derived
- * key against a check token. Plaintext buffers are zeroed in finally blocks once used.
+ * key against a check token. remainingBytes tells how much room a bundle has left before
+ * encryptPayload refuses it as too large. Plaintext buffers are zeroed in finally blocks once
+ * used.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 public abstract class VaultCrypto {
     /**
      * Top-level JSON keys treated as bundle fields. Extras with these names are dropped on
-     * encrypt, and these keys are never copied into extras on decrypt.
+     * encrypt and not counted by remainingBytes, and these keys are never copied into extras on
+     * decrypt.
      */
     public static final java.util.Set<java.lang.String> RESERVED_KEYS = kotlin.collections.SetsKt.setOf(new java.lang.String[]{"schema", "playlists", "marks"});
     /**
@@ -24,6 +27,24 @@
      */
     public static final java.security.SecureRandom RANDOM = new java.security.SecureRandom();
     public static final kotlinx.serialization.json.Json JSON = kotlinx.serialization.json.JsonKt.Json(kotlinx.serialization.json.Json.Default, new unnamed.ProfileLambda((byte) 2));
+
+    /**
+     * Size of the length prefix that encryptPayload writes in front of the JSON.
+     */
+    private static final int LENGTH_PREFIX_BYTES = 4;
+    /**
+     * The prefix and JSON together are padded to a multiple of this size.
+     */
+    private static final int PAD_BLOCK_BYTES = 4096;
+    /**
+     * Largest padded buffer that encryptPayload seals. Must stay a multiple of PAD_BLOCK_BYTES,
+     * otherwise rounding up would reject JSON that MAX_JSON_BYTES allows.
+     */
+    private static final int MAX_PADDED_BYTES = 65536;
+    /**
+     * Largest JSON, in UTF-8 bytes, that encryptPayload accepts: 65532.
+     */
+    private static final int MAX_JSON_BYTES = MAX_PADDED_BYTES - LENGTH_PREFIX_BYTES;
 
     /**
      * Joins a fixed prefix, the vault id and the version with '|'. For vault id "a" and version 3
@@ -167,36 +188,21 @@
 
     /**
      * The returned Base64 token can only be opened by decryptPayload with the same key, vault id
-     * and version.
+     * and version. Throws IllegalStateException "too_large" when remainingBytes is negative for
+     * the bundle.
      */
     public static java.lang.String encryptPayload(byte[] key, java.lang.String vaultId, long version, unnamed.SnapshotBundle snapshotBundle) {
-        kotlinx.serialization.json.Json json;
         key.getClass();
         vaultId.getClass();
         snapshotBundle.getClass();
-        kotlinx.serialization.KSerializer serializer = (kotlinx.serialization.KSerializer) unnamed.SnapshotBundle.Companion.serializer();
-        json = JSON;
-        kotlinx.serialization.json.JsonObject encoded = kotlinx.serialization.json.JsonElementKt.getJsonObject(json.encodeToJsonElement(serializer, snapshotBundle));
-        java.util.Map data = snapshotBundle.getExtras();
-        java.util.AbstractMap extra = new java.util.LinkedHashMap<>();
-        for (java.util.Map.Entry entry : (java.util.Set<java.util.Map.Entry>) data.entrySet()) {
-            if (!RESERVED_KEYS.contains(entry.getKey())) {
-                extra.put(entry.getKey(), entry.getValue());
-            }
-        }
-        // Extras come first and bundle fields are then put on top, so a bundle field wins on any
-        // key clash.
-        java.util.LinkedHashMap merged = (java.util.LinkedHashMap) kotlin.collections.MapsKt.plus(extra, encoded);
-        kotlinx.serialization.json.JsonObject combined = new kotlinx.serialization.json.JsonObject(merged);
-        byte[] bytes = json.encodeToString((kotlinx.serialization.KSerializer) kotlinx.serialization.json.JsonObject.Companion.serializer(), combined).getBytes(Charsets.UTF_8);
-        bytes.getClass();
+        byte[] bytes = encodeJson(snapshotBundle);
         byte[] padded;
         try {
             // Pad to a multiple of 4096 bytes, including the 4-byte length prefix
-            int paddedSize = Math.max(4096, ((bytes.length + 4099) / 4096) * 4096);
-            // The 65536 cap limits the JSON to 65532 bytes: 65533 bytes rounds up to 69632 and
-            // throws.
-            if (paddedSize > 65536) {
+            int paddedSize = Math.max(PAD_BLOCK_BYTES, ((bytes.length + LENGTH_PREFIX_BYTES + PAD_BLOCK_BYTES - 1) / PAD_BLOCK_BYTES) * PAD_BLOCK_BYTES);
+            // The cap limits the JSON to MAX_JSON_BYTES: one byte more, 65533, rounds up to 69632
+            // and throws.
+            if (paddedSize > MAX_PADDED_BYTES) {
                 throw new java.lang.IllegalStateException("too_large");
             }
             java.nio.ByteBuffer buffer = java.nio.ByteBuffer.allocate(paddedSize);
@@ -212,6 +218,23 @@
             return aesGcmEncrypt(key, buildAad(vaultId, version), padded);
         } finally {
             java.util.Arrays.fill(padded, 0, padded.length, (byte) 0);
+        }
+    }
+
+    /**
+     * Returns how many more UTF-8 bytes of JSON the bundle and its extras could take before
+     * encryptPayload throws "too_large". Zero means an exact fit, which is still accepted. A
+     * negative result is the number of bytes over the limit. Serializes the whole bundle on each
+     * call.
+     */
+    public static int remainingBytes(unnamed.SnapshotBundle snapshotBundle) {
+        snapshotBundle.getClass();
+        byte[] bytes = encodeJson(snapshotBundle);
+        try {
+            return MAX_JSON_BYTES - bytes.length;
+        } finally {
+            // Only the length is needed, so the JSON bytes are cleared right away.
+            java.util.Arrays.fill(bytes, 0, bytes.length, (byte) 0);
         }
     }
 
@@ -263,6 +286,30 @@
     }
 
     /**
+     * Builds the UTF-8 JSON that encryptPayload seals and remainingBytes measures. The caller must
+     * zero the returned array.
+     */
+    private static byte[] encodeJson(unnamed.SnapshotBundle snapshotBundle) {
+        kotlinx.serialization.json.Json json = JSON;
+        kotlinx.serialization.KSerializer serializer = (kotlinx.serialization.KSerializer) unnamed.SnapshotBundle.Companion.serializer();
+        kotlinx.serialization.json.JsonObject encoded = kotlinx.serialization.json.JsonElementKt.getJsonObject(json.encodeToJsonElement(serializer, snapshotBundle));
+        java.util.Map data = snapshotBundle.getExtras();
+        java.util.AbstractMap extra = new java.util.LinkedHashMap<>();
+        for (java.util.Map.Entry entry : (java.util.Set<java.util.Map.Entry>) data.entrySet()) {
+            if (!RESERVED_KEYS.contains(entry.getKey())) {
+                extra.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // Extras come first and bundle fields are then put on top, so a bundle field wins on any
+        // key clash.
+        java.util.LinkedHashMap merged = (java.util.LinkedHashMap) kotlin.collections.MapsKt.plus(extra, encoded);
+        kotlinx.serialization.json.JsonObject combined = new kotlinx.serialization.json.JsonObject(merged);
+        byte[] bytes = json.encodeToString((kotlinx.serialization.KSerializer) kotlinx.serialization.json.JsonObject.Companion.serializer(), combined).getBytes(Charsets.UTF_8);
+        bytes.getClass();
+        return bytes;
+    }
+
+    /**
      * Because of type erasure, the cast to T does no check, so checked exceptions leave without
      * being declared. The RuntimeException return type lets callers write throw, but the method
      * never returns normally.
